`Buffer.isPlaintext()` always reads the buffer as UTF-8, even when the caller already knows that the body was sent in another charset. Ordinary UTF-16 text is therefore classed as binary, because the zero byte beside each ASCII letter reads as a NUL character. A short GBK body can also be turned down.

Let callers say which charset `isPlaintext` should use, so that readable bodies are recognised as text. Calls that name no charset must keep their present results, and naming UTF-8 must give the same answer as naming none. The buffer must stay unconsumed, and the check must stay as short as it is now.

`isPlaintext` copies at most 64 bytes of the buffer into `prefix` and reads up to 16 code points from it with `readUtf8CodePoint`. It returns false as soon as one of them is an ISO control character that is not whitespace. That is a sound test for UTF-8 and ASCII, but the encoding is fixed by the read call. A caller that knows the charset of a body, probably from its Content-Type header, has no way to pass that knowledge on.

UTF-16 shows the problem most clearly. The text "hi" in UTF-16LE is the four bytes 68 00 69 00. Under the present lines the first code point is 0x68, which passes. The second is 0x00, which is an ISO control character and not whitespace, so the result is false. Nearly any UTF-16 text that contains ASCII letters fails in this way, although a person could read it without trouble once it is decoded.

GBK fails for a different reason. The single character 中 is the two bytes D6 D0 in GBK. Read as UTF-8, D6 announces a two-byte sequence, but D0 is not a continuation byte, so okio returns the replacement character and moves on. D0 then announces another two-byte sequence with nothing after it, which raises `EOFException`, and the catch block returns false. Longer GBK text often passes, but only because replacement characters are not control characters, so the present answer depends on where the bytes happen to end.

I want a second `isPlaintext` that takes a `Charset`, next to the one without a parameter. A default argument on the existing function would look shorter, but it would change the JVM signature, and any Java caller or already compiled caller of the one-argument static method would break. I also considered detecting UTF-16 from a byte order mark inside the existing function. That would change answers for callers who did not ask for it, and it would do nothing for GBK or for UTF-16 sent without a mark. An explicit charset leaves the decision with the code that knows the encoding.

The new function copies the same bounded prefix, decodes it with `readString(charset)` and walks the resulting string by code point. I step with `Character.charCount`, so a surrogate pair counts as one code point and its halves are never tested separately. For the four UTF-16LE bytes above, the decoded text is "hi", both code points pass and the result is true. For D6 D0 with GBK, the decoded text is 中 and the result is again true. Genuine control characters are still caught: the bytes 00 00 read as UTF-16LE decode to code point 0, which gives false.

UTF-8 needs separate care, because `readString` and `readUtf8CodePoint` treat an incomplete sequence differently. The existing path raises `EOFException` and answers false, whereas `readString` puts in a replacement character, which would pass. If `charset` is UTF-8, I therefore hand over to the existing `isPlaintext()`, so the two forms cannot disagree. For every other charset, an incomplete last character does not by itself make the body binary. I think that is the right choice there, because the 64-byte cut can itself split a character in some encodings.

Both functions should share their limits and their definition of a binary character, otherwise they could drift apart. I give the numbers 64 and 16 names as private constants and move the control character condition into a small private function that both loops call. The values and the condition stay the same, so the existing function gives the same results as before. The loop comment about tab, newline and carriage return also remains true. The file comment and the KDoc of the existing function should now mention UTF-8, since the encoding has become something a caller can choose.

Two limits are worth knowing. In ISO-8859-1 the bytes 80 to 9F decode to control characters, so a body labelled with that charset but really written in windows-1252, with curly quotes near the start, is reported as binary. That follows from trusting the caller's charset, and I would not guess around it. The other point is the `PatchProxy` call with a numeric id that opens `hasBody`. Those ids are probably assigned by tooling, so I do not make one up for the new function. Whether it needs one still has to be checked.

A test should pin "hi" in UTF-16LE as false without a charset and true with `Charsets.UTF_16LE`, and D6 D0 as false without a charset and true with GBK. It should also check that a lone D6 gives false both without a charset and with UTF-8, that an empty buffer gives true in both forms, and that a NUL in UTF-16LE still gives false. Finally, it should compare the size of the buffer before and after the call, because the caller still has to read the whole body afterwards.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the tracker interceptors. isPlaintext sniffs whether a body buffer holds text, and
+ * Helpers for the tracker interceptors. isPlaintext sniffs whether a body buffer holds text, reading
+ * it as UTF-8 unless the caller names the charset that the body was sent in, and
  * hasBody decides whether a response should carry a body. hasBody relies on headerContentLength,
  * which in turn relies on parseLongOrDefault.
  */
@@ -10,11 +11,17 @@
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.utils.annotation.TryCatchReviewed
 import java.io.EOFException
+import java.nio.charset.Charset
 import okhttp3.Response
 import okio.Buffer
 
+// isPlaintext looks at no more than this many bytes and code points, whatever the charset.
+private const val SNIFF_BYTE_COUNT = 64L
+private const val SNIFF_CODE_POINT_COUNT = 16
+
 /**
- * Returns true if the first code points of this buffer contain no control characters other than whitespace.
+ * Returns true if the first code points of this buffer, read as UTF-8, contain no control characters
+ * other than whitespace.
  */
 @TryCatchReviewed
 fun Buffer.isPlaintext(): Boolean {
@@ -24,17 +31,17 @@
     }
     try {
         val prefix = Buffer()
-        // Looks at no more than 64 bytes and 16 code points; an empty buffer counts as plain text.
-        val byteCount = size.coerceAtMost(64)
+        // An empty buffer counts as plain text.
+        val byteCount = size.coerceAtMost(SNIFF_BYTE_COUNT)
         copyTo(prefix, 0, byteCount)
-        for (i in 0 until 16) {
+        for (i in 0 until SNIFF_CODE_POINT_COUNT) {
             if (prefix.exhausted()) {
                 break
             }
             val codePoint = prefix.readUtf8CodePoint()
             // Tab, newline and carriage return pass, while other control characters such as NUL
             // mark the data as binary.
-            if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+            if (isBinaryCodePoint(codePoint)) {
                 return false
             }
         }
@@ -42,6 +49,36 @@
     } catch (e: EOFException) {
         return false
     }
+}
+
+/**
+ * Returns true if the first code points of this buffer, decoded with [charset], contain no control
+ * characters other than whitespace. The buffer itself is not consumed.
+ */
+fun Buffer.isPlaintext(charset: Charset): Boolean {
+    // The UTF-8 variant rejects an incomplete sequence, so both variants must share that path.
+    if (charset == Charsets.UTF_8) {
+        return isPlaintext()
+    }
+    val prefix = Buffer()
+    copyTo(prefix, 0, size.coerceAtMost(SNIFF_BYTE_COUNT))
+    // A character cut off at the end decodes to a replacement character, which is not a control one.
+    val text = prefix.readString(charset)
+    var index = 0
+    var codePointCount = 0
+    while (index < text.length && codePointCount < SNIFF_CODE_POINT_COUNT) {
+        val codePoint = text.codePointAt(index)
+        if (isBinaryCodePoint(codePoint)) {
+            return false
+        }
+        index += Character.charCount(codePoint)
+        codePointCount++
+    }
+    return true
+}
+
+private fun isBinaryCodePoint(codePoint: Int): Boolean {
+    return Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)
 }
 
 fun Response.hasBody(): Boolean {
